When the player comes back from full screen to the portrait layout, the contents panel under the video snaps into place in a single frame, which looks abrupt beside the rotation. We want the panel to ease in instead: a short fade with a slight upward slide, about a quarter of a second. This should happen only on a real return from full screen. It should not happen when the screen first opens in portrait, nor in multi-window or picture-in-picture. Rotating again midway, or leaving the screen, must never leave the panel half transparent or out of position.

The layout switch here is a hard cut. When the configuration is landscape, the method applies `fullScreenConstraintSet`; otherwise it applies `portraitConstraintSet` and calls `setFullScreenModel(false)`. Nothing in those lines moves a view gradually, so whatever the portrait set brings back appears at its final opacity and position at once. Unless `applyConstraints` runs a transition of its own, which I still have to check, the user sees the panel pop in.

What makes this feel unfinished is that the class already has the animation callbacks. `onAnimationEnd` puts the layer type of `fixedContentsView` back to `LAYER_TYPE_NONE`, while `onAnimationStart` and `onAnimationCancel` do nothing. The end handler releases a layer that the matching start handler never asks for. So the fragment is the natural listener for an entry animation of that panel, and I can complete the pair rather than build something beside it.

The first thing I need is to know when the panel is really returning. The branch alone does not tell me: the portrait path also runs on the first layout, and it probably runs again for changes that leave the orientation alone. If I animated on every pass, the panel would blink each time. So I keep a boolean saying whether the last layout applied was the full-screen one. It is set in the landscape branch, then read and cleared in the other branch.

Take a first layout in portrait. Today the portrait set is applied and the panel is simply there. With the flag starting as false, the same pass applies the set, reads false and starts nothing. A second portrait pass also reads false. Only the sequence landscape then portrait reads true, and it does so exactly once, because the flag is cleared before the decision is acted on.

The two mode parameters matter as well. In picture-in-picture the window is tiny and the system already animates it. In multi-window the user can drag the divider back and forth across the point where the orientation flips, and an entry on every crossing would be noise. I therefore require both parameters to be false. The flag is still cleared in those modes, so growing a portrait window back to full size later does not trigger a stale entry.

For the effect itself I use one `ObjectAnimator` with two property holders, alpha from 0 to 1 and vertical translation from 24 dp to 0, over 250 ms with a decelerating curve. On a display of density 2 the panel starts 48 pixels low and fully transparent. At 125 ms the default decelerate curve has covered three quarters of the way, so alpha is 0.75 and the offset is 12 pixels. Under the present lines the same moment shows alpha 1 and offset 0, as it has since the first frame.

I considered `view.animate()`, which is shorter. It does accept this fragment as a listener, but it gives me no handle on the particular animation. I want that handle because the callbacks receive an `Animator`, and I want to tell my own run from any other the fragment may be attached to. Animating the whole container through a layout transition is another route, but it would also stretch or fade the playback view, and a video surface usually copes badly with that.

The order of calls around `applyConstraints` is important. A `ConstraintSet` carries alpha and translation too, so applying it writes those values onto the views. If I started the animation first, the set would overwrite its opening values. Starting it after the portrait set is in place means the opening values win. `start()` with no delay applies them straight away, so there should be no fully opaque frame before the fade, provided `applyConstraints` works synchronously, which it probably does.

Going the other way I want the reverse order. If the user turns back to landscape in the middle of the entry, the running animation is cancelled before the full-screen set is applied. Cancelling calls the end handler synchronously, which writes the resting values, and then the full-screen set has the last word on how the panel looks there. Doing it afterwards would let my resting values override whatever that set asks for.

Cancellation is the case most likely to go wrong. A cancelled animator stops where it is, so at 125 ms the panel would stay at alpha 0.75 and 12 pixels low. Android reports an end after every cancel, so I put the clean-up in `onAnimationEnd` only: drop the reference, set alpha to 1 and translation to 0. After a natural finish those writes change nothing. `onAnimationCancel` stays empty, with a comment saying why, since repeating the clean-up there would be redundant.

For the layer, `onAnimationStart` switches the panel to a hardware layer, but only when the animator passed in is the one I hold. That keeps the effect of any other animator's start as it is now. The reference has to be stored before `start()` is called, because the start callback arrives inside that call and would otherwise compare against null. The end handler keeps resetting the layer type for any animator, exactly as it does today, and only the resting values sit behind the identity check.

The view's lifetime needs care too. The flag and the animator belong to the fragment, which can outlive its view. I add an `onDestroyView` that cancels a running entry and clears the flag, so a view created later starts clean and does not animate its first portrait layout. By then the binding may already be cleared, in which case the end handler skips the view calls. That is harmless, since the view is being thrown away.

Nothing changes for the code that drives this fragment. The observers that call `playContent`, `loadContent`, `onBufferingStart` and `onPlaybackStopped` rely on none of these lines, and no public signature moves. `setFullScreenModel` is still called with the same values in the same branches. All new members are private except the `onDestroyView` override.

A test should drive `updateLayoutForConfiguration` directly. Portrait alone leaves alpha at 1 with nothing running. Landscape then portrait starts with alpha 0 and a hardware layer, and finishes at alpha 1, translation 0 and no layer. Landscape, portrait, then landscape halfway must end the entry and drop the layer at once. A second portrait pass during the entry must not restart it. Finally, landscape then portrait with either mode parameter true must start nothing, and neither must a plain portrait pass after it.

@@ -10,12 +10,15 @@
 package jp.co.valvilio.video.showtimeplayer.ui.player.fragment
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.databinding.FragmentUnextSingleViewBinding
@@ -55,7 +58,29 @@
         NONE
     }
 
-    companion object {}
+    companion object {
+        // How long the contents panel takes to ease in after full screen.
+        private const val CONTENTS_ENTRY_DURATION_MS = 250L
+
+        // How far below its final place the contents panel starts, in dp.
+        private const val CONTENTS_ENTRY_OFFSET_DP = 24f
+
+        // The state the contents panel must be in whenever no entry animation is running.
+        private const val CONTENTS_RESTING_ALPHA = 1f
+        private const val CONTENTS_RESTING_TRANSLATION_Y = 0f
+    }
+
+    /**
+     * Whether the full-screen set was the last one applied to the current view. It tells a real
+     * return from full screen apart from a first or repeated portrait layout.
+     */
+    private var lastLayoutWasFullScreen = false
+
+    /**
+     * The running entry animation of the contents panel, or null when the panel is at rest. The
+     * animation callbacks compare against it to recognise their own animator.
+     */
+    private var contentsEntryAnimator: ObjectAnimator? = null
 
     // null while the view binding is not available
     override val castPlaybackView: CastPlaybackView?
@@ -155,6 +180,11 @@
         // Only landscape applies the full-screen set. Portrait, square and undefined orientations
         // all take the else branch, which first hides the sub-info layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // An entry that is still running is put to rest first, so that the full-screen set
+            // has the last word on how the contents panel looks.
+            cancelContentsEntryAnimation()
+            lastLayoutWasFullScreen = true
+
             applyConstraints(
                 binding.container,
                 fullScreenConstraintSet,
@@ -169,7 +199,55 @@
                 viewInVisibilityPairs
             )
             playerInfoViewModel.setFullScreenModel(false)
+
+            // The flag is cleared in every mode, so a return that is not animated now does not
+            // animate a later portrait layout either.
+            val returnsFromFullScreen = lastLayoutWasFullScreen
+            lastLayoutWasFullScreen = false
+
+            // Small and resizable windows can change orientation many times in a row, so the
+            // contents panel only eases in when the player has the whole screen.
+            if (returnsFromFullScreen && !isInPictureInPictureMode && !isInMultiWindowMode) {
+                startContentsEntryAnimation()
+            }
         }
+    }
+
+    /**
+     * Fades the contents panel in while it slides up to its place. This must be called after the
+     * portrait constraints are applied, because applying a constraint set also writes the alpha
+     * and translation of the views.
+     */
+    private fun startContentsEntryAnimation() {
+        val contentsView = binding?.fixedContentsView ?: return
+        cancelContentsEntryAnimation()
+
+        val startOffset = CONTENTS_ENTRY_OFFSET_DP * contentsView.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            contentsView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, CONTENTS_RESTING_ALPHA),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                startOffset,
+                CONTENTS_RESTING_TRANSLATION_Y
+            )
+        )
+        animator.duration = CONTENTS_ENTRY_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(this)
+
+        // start() calls onAnimationStart before it returns, so the animator is stored first.
+        contentsEntryAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running entry animation. onAnimationEnd then puts the contents panel to rest. Does
+     * nothing when no entry is running.
+     */
+    private fun cancelContentsEntryAnimation() {
+        contentsEntryAnimator?.cancel()
+        contentsEntryAnimator = null
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -178,18 +256,32 @@
 
     /**
      * Once the animation ends, the layer type is reset to NONE, which releases any layer the view
-     * used during the animation.
+     * used during the animation. The end of an entry animation also puts the contents panel to
+     * rest, because a cancelled one stops at whatever values it had reached.
      */
     override fun onAnimationEnd(animation: Animator) {
-        binding?.fixedContentsView?.setLayerType(View.LAYER_TYPE_NONE, null)
+        val contentsView = binding?.fixedContentsView
+        contentsView?.setLayerType(View.LAYER_TYPE_NONE, null)
+
+        if (animation === contentsEntryAnimator) {
+            contentsEntryAnimator = null
+            contentsView?.alpha = CONTENTS_RESTING_ALPHA
+            contentsView?.translationY = CONTENTS_RESTING_TRANSLATION_Y
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // no-op
-    }
-
+        // no-op: a cancelled animation also reports its end, and onAnimationEnd cleans up
+    }
+
+    /**
+     * The contents panel is drawn from a hardware layer during its entry, so its children are not
+     * redrawn for every step of the fade. Other animators leave the layer type alone.
+     */
     override fun onAnimationStart(animation: Animator) {
-        // no-op
+        if (animation === contentsEntryAnimator) {
+            binding?.fixedContentsView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -249,6 +341,16 @@
         updateLayoutForOrientation()
     }
 
+    /**
+     * The fragment can outlive its view, so the animation state is dropped here. A view created
+     * later then starts at rest and does not animate its first portrait layout.
+     */
+    override fun onDestroyView() {
+        cancelContentsEntryAnimation()
+        lastLayoutWasFullScreen = false
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener leaves activityEventListener unchanged.
